A video request from the EPUB viewer's JS bridge already carries the time it was made, but that time is thrown away. If the main thread is busy, a tap can be played long after the reader has moved on. Callers should be able to give a maximum waiting time, so that a request older than that is dropped instead of played. Existing callers must keep today's behaviour.

Today the bridge constructor takes a url and a long time, stores the bridge as target and the url as payload, sets kind to 0, and ignores time completely. In run, kind 0 hands the url to viewerCallbacks.playVideo and then calls System.currentTimeMillis() without using the result. So the moment the bridge asked for the video is known at construction and never used. However long the runnable sits on the handler queue, the video still starts when it finally runs. That is the gap: a play request triggered by the page can arrive late and surprise the reader.

I want the time kept and used in an optional staleness check. I add two final fields, requestedAtMillis and maxDelayMillis, and a four-argument bridge constructor that sets both. The existing three-argument constructor delegates with a max delay of 0, and 0 means "no limit". The call site that posts new KitsInitTask(this, videoUrl, currentTimeMillis) therefore compiles unchanged and still always plays. The general constructor (target, kind, payload) sets both fields to 0L, because they are final and every kind other than 0 ignores them. Kinds 1 to 4 stay as they are.

I thought about reusing payload or kind to carry the limit, but payload is already the url string and kind picks the job. Packing more into them would make the casts in run fragile. Separate typed fields are the plainer fit for this class, which already exposes its state as public final fields. In kind 0 the clock is now read before playing rather than after. The discarded call after playVideo goes away, since reading the clock has no effect that anything relies on.

The check is maxDelayMillis > 0L && now - requestedAtMillis > maxDelayMillis. It is a strict comparison, so a request that waited exactly the limit still plays. If the wall clock steps backwards, the difference is negative and the request plays, which is the safe default. A negative limit behaves like 0. A dropped request simply returns. Nothing is thrown and playVideo is not called, so the viewer sees no change apart from the missing playback.

Take a request made at 1000 with a limit of 500. Today it plays at now = 1400 and at now = 1600. With the new lines it plays at 1400, since 400 is not above 500, and it is dropped at 1600, since 600 is. The same request built through the three-argument constructor has a limit of 0 and plays at both times, now and afterwards. A test should cover four cases for kind 0 with a stub bridge: playVideo is called once when the limit is 0, called at exactly the limit, not called one millisecond past it, and called when the request time lies in the future.

@@ -16,6 +16,10 @@
     public final Object target;
     public final int kind;
     public final Object payload;
+    // Used by kind 0 only: when the video was requested, and how long the request may wait
+    // before it is dropped. A maxDelayMillis of 0 or less means no limit.
+    public final long requestedAtMillis;
+    public final long maxDelayMillis;
 
     /**
      * target and payload must match the types the chosen kind casts them to, or run fails with
@@ -25,20 +29,37 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.requestedAtMillis = 0L;
+        this.maxDelayMillis = 0L;
     }
 
     public KitsInitTask(EpubWebController.JsBridge target, String url, long time) {
+        this(target, url, time, 0L);
+    }
+
+    /**
+     * Like the three-argument form, but run skips playback when more than maxDelayMillis have
+     * passed since time. A maxDelayMillis of 0 or less always plays.
+     */
+    public KitsInitTask(EpubWebController.JsBridge target, String url, long time, long maxDelayMillis) {
         this.kind = 0;
         this.target = target;
         this.payload = url;
+        this.requestedAtMillis = time;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
+                // A request that waited longer than maxDelayMillis on the queue is dropped
+                // silently; with no limit set it always plays.
+                long now = System.currentTimeMillis();
+                if (maxDelayMillis > 0L && now - requestedAtMillis > maxDelayMillis) {
+                    return;
+                }
                 ((EpubWebController.JsBridge) target).outer.viewerCallbacks.playVideo((String) payload);
-                System.currentTimeMillis();
                 return;
             }
             case 1: {
